Whenever a round of this counting quiz has several monsters that do not say the target, they all repeat one identical wrong word, so a child can sort them by sound without knowing the target. Let a quiz ask, through an optional fifth game argument, how many different wrong words the monsters may use. Quizzes that pass four arguments must behave as they do today.

The voice list samples exactly one word from the pool, excluding the target, and then picks from that one-element list for every monster whose position is not in correctMonsterIndices. The pick looks random but has only one possible outcome. Take the target cat, the pool cat, dog, pig, hen and correct positions 1 and 3: if the sample is dog, monsters 2 and 4 both say dog. The child hears only two sounds in the round and can count one group against the other without recognising the target at all.

The sample size is the thing to open up, and it belongs in the game arguments, next to the question type, the counts and the pool. I don't want to raise it for everyone, because a single repeated distractor is a reasonable easy level and existing quizzes are set up around it. So the fifth argument is read only if it is present, and otherwise the value is 1. With 1, the sampling call receives the same size as now, and the single word is never taken out of the list, so every non-target monster still shares it.

Enlarging the sample alone is not enough. Picking with replacement from dog and pig could still give dog twice, and the setting would then work only some of the time. I therefore remove each picked word while more than one remains. With the same target and positions and a fifth argument of 2, a sample of dog and pig gives monsters 2 and 4 one word each, in random order. If only position 2 is correct, monsters 1, 3 and 4 might say dog, pig, pig: the last remaining word is reused, so the list never runs dry. Because the loop now shrinks the list, I copy the sample into a fresh ArrayList and don't depend on the helper returning a mutable one.

The requested number can be larger than the pool allows, and I would rather not rely on how the sampling helper treats that. I count the distinct pool words that differ from the target and cap the value there, so asking for 5 with dog, pig and hen available becomes 3. Zero or a negative number becomes 1, and so does a pool with no usable word, which leaves that case making the same request it makes now. A non-numeric fifth argument throws NumberFormatException, as a bad count entry already does. A pool that lists a word twice may still yield that word twice, so the setting is an upper limit and not a guarantee.

QuizGame1_1_3World reads the word, the question type and the choice numbers, and none of those change. The audio for the whole pool is probably preloaded already, which is worth confirming, as is that no existing quiz passes a stray fifth argument. Tests should pin down that four arguments give one shared distractor, that 2 with two non-target monsters gives two different words, that an oversized value is capped, and that the target is never spoken from a wrong position.

@@ -43,6 +43,9 @@
 
 	/** 正确答案在哪几个位置上 */
 	protected List<Integer> correctMonsterIndices;
+
+	/** 干扰词个数（可选参数，默认1） */
+	protected int distractorCount;
 
 	/** 正确/错误答案 */
 	protected List<Integer> choiceNumbers;
@@ -102,7 +105,10 @@
 			voiceInfoList.add(new JadeVoiceInfo("word", getLetterVoicePath(word.toLowerCase())));
 
 		// v_monster_1/2/3/4
-		List<String> errorWords = ListUtils.sampleExcludingArray(wordList, 1, new String[] { word });
+		// errorWords holds up to distractorCount words and excludes the target. The sample is
+		// copied because the loop below takes words out of it.
+		List<String> errorWords = new ArrayList<String>(
+				ListUtils.sampleExcludingArray(wordList, distractorCount, new String[] { word }));
 		// 1-4个选项
 		for (int i = 1; i <= 4; i++) {
 			// Positions listed in correctMonsterIndices speak the target; for example, with
@@ -111,9 +117,12 @@
 			if (correctMonsterIndices.contains(i))
 				voiceInfoList.add(new JadeVoiceInfo("v_monster_" + i, getObtenoTripleVoicePath(word.toLowerCase())));
 			else {
-				// errorWords is a sample of one word that excludes the target, so every non-target
-				// monster speaks that same word.
+				// A picked word leaves the list while others remain, so non-target monsters speak
+				// different words until one is left, which the rest share. With a distractorCount
+				// of 1 they all speak that same word.
 				String errorWord = RandomUtil.pickFromList(errorWords);
+				if (errorWords.size() > 1)
+					errorWords.remove(errorWord);
 				voiceInfoList.add(new JadeVoiceInfo("v_monster_" + i, getObtenoTripleVoicePath(errorWord.toLowerCase())));
 			}
 		}
@@ -139,6 +148,16 @@
 		numberOptions = ListParser.parse(args[2]);
 		wordList = ListParser.parse(args[3]);
 
+		// 干扰词个数
+		// The optional argument at index 4 says how many different distractors the monsters may
+		// speak; without it they all share one.
+		distractorCount = args.length > 4 ? Integer.parseInt(args[4]) : 1;
+
+		// Never ask for more words than the pool has besides the target, nor for fewer than one;
+		// for example, 5 with the pool [cat, dog, pig] and the target cat becomes 2.
+		int availableCount = (int) wordList.stream().filter(w -> !w.equals(word)).distinct().count();
+		distractorCount = Math.max(1, Math.min(distractorCount, availableCount));
+
 		// 正确答案/错误答案
 		correctNumber = Integer.parseInt(RandomUtil.pickFromList(numberOptions));
 
